Several checks on the output of a run join two conditions in a single assertion, for example the leading status line and the queried row. When one fails, the message is only the raw output, and the reader has to work out which half was wrong. The line ends and the one-row footer are also spelled out again in each check. Each expectation should be checked on its own, and its failure should say what was expected and still show the full output. The output format should be written down in one place. No check may become weaker, and runs that pass today must still pass.

The tests here judge a run by its printed text, and nearly all of them do it with a bare assertTrue over string methods, passing the output itself as the message. Five of those assertions join two questions with &&: the ACTION and SA_STATUS_FLG pair after the stop, the status line and queried row in the adjustment, meter read and rollback tests, and the response label and stored group in the user service test.

The trouble shows when something breaks. assertTrue receives one boolean, so a failure prints the output and nothing about what was looked for. Take the adjustment test and suppose the run prints "0\nSA_STATUS_FLG=20 | ADJUSTMENTS=0\n(1 row)\n". Today startsWith("0\n") is true, contains("SA_STATUS_FLG=30 | ADJUSTMENTS=0\n") is false, and the message is just that text. The reader has to open the test, evaluate both halves by eye and notice that 20 stands where 30 should.

The second weakness is repetition. The "0\n" prefix appears in three of these conditions, and the "\n(1 row)\n" ending in four: rollback, user service, multipoint copy and name change. These are facts about how the runner prints, not about the job under test, and they sit inside long literals where they hide the part that matters. A missing "\n" in one of them would loosen a check quietly: contains("ACTION=40") without it would also accept ACTION=400.

So I want three small assertions private to this class. assertSucceeded checks that the output begins with the status line 0. assertLineEndsIn checks that some line ends in a given text. assertOnlyRow checks that the output closes with a given row and the footer for one row. Each puts its own expectation in front of the output in the message. With the example above, assertSucceeded passes and assertLineEndsIn fails, saying that no line ends in SA_STATUS_FLG=30 | ADJUSTMENTS=0, followed by the same output as before.

The conditions have to stay exactly as strict as they are. contains(x + "\n") is not a whole-line match: "ACTION=40\n" would also be found at the end of a longer line. It is tempting to anchor the start of the line as well, but that would be a different check, and whether every one of these texts begins its line still has to be confirmed against what the runner prints. I keep the semantics and give the helper a name and a comment that admit only the end of the line is compared.

assertOnlyRow needs the same care. It is endsWith over the row, a line end and "(1 row)\n", which is what the four present conditions spell out. If the rollback left the old parameter and added a second, an output closing with "EXTR_PRM_FLG=R\n(2 rows)\n" fails under the present condition, and it fails under the new one because the footer is part of the comparison. The multipoint and name change tests check only the ending today and not the status line. I leave that so, since asserting success there would be a new claim about those jobs rather than a tidier form of the old one.

The same goes for the stop of an agreement, which looks for two lines and says nothing about the status line. It becomes two calls to assertLineEndsIn, one for ACTION=40 and one for SA_STATUS_FLG=40. The user service test likewise keeps its two expectations, RESPONSE_LBL=SUCCESS on some line and the GRP-JE row at the end, without gaining a third.

I considered assertAll from the JUnit version already in use, which would report both halves when both fail. It would need a lambda for each half at every call and would leave the line ends and the footer repeated. Since every message carries the full output, a second failure is still there to read. Plain calls in sequence also keep today's order: the first half is judged first, and the second is not reached if it fails, just as && behaves.

I also thought about one helper taking the output and a variable number of texts, with the status check built in. It would not fit the stop, multipoint, name change and user service checks, which do not look at the status line, so it would need a flag or a second form. Three assertions with one meaning each read better at the call. I pass the expected text first and the output second, the order assertEquals uses.

No new test case is needed, because the existing ones exercise all three assertions on their passing side. What needs checking by reading is that every literal keeps its content once the line end and footer move out of it, including the decimal 250.5 in the multipoint row and the names.csv ending of the error row. The assertTrue import stays in use inside the helpers, and the comments above each check remain true, because they describe the expected rows and not the way they are matched.

@@ -52,7 +52,8 @@
 				"sql=select SA_STATUS_FLG from CI_SA where SA_ID = '2000000001'");
 		// The output holds both the service's own ACTION field and the queried row, and both must
 		// come out as 40 after the stop.
-		assertTrue(out.contains("ACTION=40\n") && out.contains("SA_STATUS_FLG=40\n"), out);
+		assertLineEndsIn("ACTION=40", out);
+		assertLineEndsIn("SA_STATUS_FLG=40", out);
 	}
 
 	@Test
@@ -69,7 +70,8 @@
 				"sql=select SA_STATUS_FLG, (select count(*) from CI_ADJ) ADJUSTMENTS from CI_SA where SA_ID = '2000000002'");
 		// The subquery counts every CI_ADJ row in the shared database, not just this agreement's
 		// rows, so any adjustment left behind by the algorithm would show up as a non-zero count.
-		assertTrue(out.startsWith("0\n") && out.contains("SA_STATUS_FLG=30 | ADJUSTMENTS=0\n"), out);
+		assertSucceeded(out);
+		assertLineEndsIn("SA_STATUS_FLG=30 | ADJUSTMENTS=0", out);
 	}
 
 	@Test
@@ -92,7 +94,8 @@
 				"sql=select R.REG_READING, C.CHAR_TYPE_CD from CI_REG_READ R, CI_MR_CHAR C where C.MR_ID = R.MR_ID and R.REG_ID = '8000000003'");
 		// The join goes through MR_ID, so the row exists only if the register read and the
 		// CMUSRCHR characteristic were both stored on the same new meter read.
-		assertTrue(out.startsWith("0\n") && out.contains("REG_READING=42 | CHAR_TYPE_CD=CMUSRCHR\n"), out);
+		assertSucceeded(out);
+		assertLineEndsIn("REG_READING=42 | CHAR_TYPE_CD=CMUSRCHR", out);
 	}
 
 	@Test
@@ -122,18 +125,20 @@
 				"sql=select EXTR_PRM_FLG from CM_SBM_EXTR_PRM");
 		// Exactly one row with R must remain, so the rollback changed the existing parameter and
 		// did not add a new one.
-		assertTrue(rollBack.startsWith("0\n") && rollBack.endsWith("EXTR_PRM_FLG=R\n(1 row)\n"), rollBack);
+		assertSucceeded(rollBack);
+		assertOnlyRow("EXTR_PRM_FLG=R", rollBack);
 		String parameters = run("com.norritec.cm.domain.sbm.extractParam.CmRetrieveExtractBatchParameterBusinessService", "action=read");
 		// The retrieval service sees the R written by the rollback, which shows that both services
 		// use the same table.
-		assertTrue(parameters.contains("list.SBM_EXT_BAT_PRM_LIST.0.EXTR_PRM_FLG=R\n"), parameters);
+		assertLineEndsIn("list.SBM_EXT_BAT_PRM_LIST.0.EXTR_PRM_FLG=R", parameters);
 		// 001's user service reads the designation's configuration
 		String user = run("com.norritec.cm.domain.interfaces.CmCCBUser", "action=read", "ACTION_LBL=INSERT", "USER_ID=NEWUSER1", "USR_GRP_ID=JE",
 				"FIRST_NAME=Asha", "LAST_NAME=Rao", "CHAR_FLD1=9800000000", "CHAR_FLD2=SDO1", "DIVISION_DESCR=DIV1", "DISCOM_DESCR=PVVNL",
 				"sql=select USR_GRP_ID from SC_USR_GRP_USR where USER_ID = 'NEWUSER1'");
 		// GRP-JE comes from the CM_CCB_USER row whose DESG is JE, the USR_GRP_ID passed in, so the
 		// stored group is the configured value and not the designation.
-		assertTrue(user.contains("RESPONSE_LBL=SUCCESS\n") && user.endsWith("USR_GRP_ID=GRP-JE\n(1 row)\n"), user);
+		assertLineEndsIn("RESPONSE_LBL=SUCCESS", user);
+		assertOnlyRow("USR_GRP_ID=GRP-JE", user);
 	}
 
 	@Test
@@ -147,7 +152,7 @@
 				"sql=select ACCT_ID, ADJ_FLAG, COMMON_EC_CHARGES from CM_MTR_RD_MULTIPOINT_STG where BADGE_NBR = 'B-61'");
 		// The copied columns include ADJ_FLAG and the decimal COMMON_EC_CHARGES, whose 250.5 must
 		// keep its fraction.
-		assertTrue(out.endsWith("ACCT_ID=1000000006 | ADJ_FLAG=P | COMMON_EC_CHARGES=250.5\n(1 row)\n"), out);
+		assertOnlyRow("ACCT_ID=1000000006 | ADJ_FLAG=P | COMMON_EC_CHARGES=250.5", out);
 
 		// a name change whose processing fee is no number is recorded as an error of its file
 		Path inProgress = Files.createDirectories(folder.resolve("inprogress"));
@@ -160,6 +165,37 @@
 				"comPletedfileDir=" + Files.createDirectories(folder.resolve("completed")),
 				"sql=select APPLICATION_NUMBER, PROCESS_TYPE, ERROR_CODE, FILE_NAME from CM_NC_ERROR_DTL");
 		// FILE_NAME records the source file of the error row.
-		assertTrue(out.endsWith("APPLICATION_NUMBER=NC-APP-7 | PROCESS_TYPE=NAMECHANGE | ERROR_CODE=A-00 | FILE_NAME=names.csv\n(1 row)\n"), out);
+		assertOnlyRow("APPLICATION_NUMBER=NC-APP-7 | PROCESS_TYPE=NAMECHANGE | ERROR_CODE=A-00 | FILE_NAME=names.csv", out);
+	}
+
+	/**
+	 * Checks that a run succeeded, which its output shows by beginning with the status line 0.
+	 *
+	 * @param out the whole output of the run
+	 */
+	private static void assertSucceeded(String out) {
+		assertTrue(out.startsWith("0\n"), "The output does not begin with the status line 0:\n" + out);
+	}
+
+	/**
+	 * Checks that a line of the output ends in the given text. Only the end of the line is
+	 * compared, so a value must be complete but other fields may stand before it.
+	 *
+	 * @param text the expected end of the line, without its line end
+	 * @param out the whole output of the run
+	 */
+	private static void assertLineEndsIn(String text, String out) {
+		assertTrue(out.contains(text + "\n"), "No line of the output ends in " + text + ":\n" + out);
+	}
+
+	/**
+	 * Checks that the query of the sql argument found one row and that the row ends in the given
+	 * text. The rows are the last part of the output, followed only by their count.
+	 *
+	 * @param row the expected row, without its line end
+	 * @param out the whole output of the run
+	 */
+	private static void assertOnlyRow(String row, String out) {
+		assertTrue(out.endsWith(row + "\n(1 row)\n"), "The output does not end with the only row " + row + ":\n" + out);
 	}
 }
